Several checks on the preferred-gender screen can pass without the tap they are meant to cover doing its job. The free-time case looks at the saved gender only before confirm is tapped, and that gender is left there by the paid case in the same test. The paid case never checks what it saved. The toast checks accept whichever toast came last, and the payment screen could already be open before its button is tapped. Each case should stand alone and fail when its own tap misbehaves. No existing expectation should be lost.

The weakest spot is enoughPointsOrFreeTimeSetThePreference. It says that both enough points and free time set the preference, yet it reads last.perfer.gender only once, after the free-time screen opens and before that screen's primaryButton is tapped. So the name promises something about confirming in free time that the body does not check.

The same read is also the only evidence for the paid half. The rich screen picks FEMALE, confirms, and is checked for isFinishing and RESULT_OK, but not for what it saved. If the paid confirm stopped saving, the failure would appear at the free-time assertion, next to a comment explaining that FEMALE comes from another screen. Someone reading that failure would start looking in the wrong place.

I want two tests here, one for points and one for free time. The free-time test still needs a gender saved beforehand, because the options are hidden during free time and no choice can be made there. The file only ever reads PrefStore, and I would rather not assume how a value is written to it, nor bypass the screen to do so. A paid choice made through the screen is a setup I already know works, since the present test depends on it.

That means the paid steps are needed in both tests, so they belong in a helper, confirmPaidChoice, which takes a device and a gender. It opens the screen with 20 points, taps the matching radio button, confirms, and checks isFinishing, RESULT_OK and the saved gender. When the free-time test uses it as setup, a broken paid confirm fails inside the helper, before the free-time screen is even opened, and the cause is plain.

For the paid test itself, one choice is not quite enough. If FEMALE were already saved for some reason, or were what the screen saves by default, a single FEMALE choice would prove little. Confirming MALE and then FEMALE means the stored value has to change between the two, and no constant answer can satisfy both. The helper passes points = 20 on each opening, so the second round should have what it needs even if the first one spends some.

In the free-time test I keep every present assertion: the label is visible, the options container is gone, the saved gender is FEMALE on opening, and the confirm finishes with RESULT_OK. What I add is a second read of the gender after the confirm. Take a confirm that finishes correctly but overwrites the value with an empty string: today the only read has already happened and gave FEMALE, so the test passes. With the later read, the expected FEMALE meets an empty string and the test fails. I take it that keeping the saved gender is the intended behaviour, since the user has no way to pick another one there; that probably holds, but the first run of the test has to confirm it.

The toast checks have a related fault. ShadowToast.getTextOfLatestToast returns the newest toast whenever it was shown, so comparing its text says nothing about which tap produced it. In the language test, the comment says the tap on valueText must only give the no-fill toast, but two toasts from that tap would pass as long as the second had the right text. Suppose one no-fill toast has been shown before the tap and the tap then does nothing: the present comparison still succeeds.

Counting toasts around the tap closes this. A small helper, assertOnlyToast, reads ShadowToast.shownToastCount, runs the tap, expects exactly one more, and then compares the text. In the case above the count is 1 before and 1 after, while 2 is expected, so the check fails as it should. I considered clearing the recorded toasts before each tap instead, but a count leaves the recorded state alone and also catches an extra toast from the same tap. The text comparison stays as strict as it is now.

The refused confirm with too few points gets the same treatment, with the tap on primaryButton as the measured action. The MALE and isFinishing checks stay after it. One more gap sits there: nextStartedActivity returns the first recorded start that has not been consumed. If the refused confirm itself opened the payment screen, the later check would be satisfied by that start, even if secondaryButton did nothing at all.

So just before secondaryButton is tapped I assert that peekNextStartedActivity is null. Peeking does not consume anything, so the existing PaymentActivity check reads the queue exactly as before, and it now really concerns the button. This needs the assertNull import and nothing else new.

The opening comment also has to follow. It describes the points and free-time cases in one sentence and refers to the third test, and both become wrong once there are four tests. The comment about FEMALE coming from the rich screen needs rewording too, since the value now comes from the paid choice at the top of the same test. All of this lives in the tests. The screen's behaviour is not touched, and the costs and amounts in use stay at 5, 20 and 0 points and 60 free seconds.

@@ -2,9 +2,10 @@
  * Opens the preferred-gender screen for a device whose server user has a given number of points
  * and a given free time, then checks what the confirm button does. With 5 points, a MALE choice is
  * saved but the screen stays, shows the not-enough-points toast and offers the payment screen.
- * With 20 points, or with 60 free seconds and no points, the screen finishes with RESULT_OK. The
- * third test picks a language from the list dialog, then taps the value text and expects the
- * no-fill toast.
+ * With 20 points the choice is saved and the screen finishes with RESULT_OK. With 60 free seconds
+ * and no points the options are hidden, and the confirm button finishes the screen with RESULT_OK
+ * and keeps the gender saved before. The last test picks a language from the list dialog, then taps
+ * the value text and expects the no-fill toast.
  */
 package chat
 
@@ -17,6 +18,7 @@
 import kr.pelvara.common.gender.GenderSelectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,33 @@
         return activity
     }
 
+    /**
+     * Picks [gender], "MALE" or "FEMALE", and confirms it for a user whose 20 points cover the
+     * 10-point cost, then checks that the screen finishes with that gender saved.
+     */
+    private fun confirmPaidChoice(device: String, gender: String) {
+        val activity = open(device, points = 20)
+        val option =
+            if (gender == "MALE") activity.binding.radioButtonPreferMale
+            else activity.binding.radioButtonPreferFemale
+        option.performClick()
+        activity.binding.primaryButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(gender, PrefStore.getString("last.perfer.gender", ""))
+    }
+
+    /**
+     * Runs [tap] and checks that it shows exactly one toast, with the text [expected]. The latest
+     * toast alone would not tell whether this tap or an earlier step has shown it.
+     */
+    private fun assertOnlyToast(expected: String, tap: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun tooFewPointsKeepsTheScreenAndOffersPayment() {
         val activity = open("chat4-gender-poor", points = 5)
@@ -56,35 +85,42 @@
         assertEquals("5", activity.binding.titleText.text.toString())
 
         activity.binding.radioButtonPreferMale.performClick()
-        activity.binding.primaryButton.performClick()
+        assertOnlyToast(activity.getString(ResourceIdsSecondary.notEnoughPoints)) {
+            activity.binding.primaryButton.performClick()
+        }
 
         // The choice is stored under last.perfer.gender even though the confirm is refused.
         assertEquals("MALE", PrefStore.getString("last.perfer.gender", ""))
         assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(ResourceIdsSecondary.notEnoughPoints), ShadowToast.getTextOfLatestToast())
+        // Nothing is opened yet, so the payment screen below comes from the secondary button.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.binding.secondaryButton.performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("PaymentActivity"))
     }
 
     @Test
-    fun enoughPointsOrFreeTimeSetThePreference() {
-        val rich = open("chat4-gender-rich", points = 20)
-        rich.binding.radioButtonPreferFemale.performClick()
-        rich.binding.primaryButton.performClick()
-        // 20 points cover the 10-point cost, so the screen finishes.
-        assertTrue(rich.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(rich).resultCode)
+    fun enoughPointsSetThePreference() {
+        // Two different choices in a row, so a gender that was saved already cannot pass for both.
+        confirmPaidChoice("chat4-gender-rich", "MALE")
+        confirmPaidChoice("chat4-gender-rich", "FEMALE")
+    }
+
+    @Test
+    fun freeTimeKeepsTheSavedPreference() {
+        // The free screen offers no choice, so a paid one saves the gender first. PrefStore keeps
+        // its values within a test.
+        confirmPaidChoice("chat4-gender-before-free", "FEMALE")
 
         val free = open("chat4-gender-free", points = 0, freeSeconds = 60)
         assertEquals(View.VISIBLE, free.binding.labelText.visibility)
         // During free time the options are hidden, so no choice can be made here.
         assertEquals(View.GONE, free.binding.optionsContainer.visibility)
-        // FEMALE comes from the rich screen earlier in this same test, since PrefStore keeps its
-        // values within a test.
         assertEquals("FEMALE", PrefStore.getString("last.perfer.gender", ""))
         free.binding.primaryButton.performClick()
         assertTrue(free.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(free).resultCode)
+        // The confirm itself must not replace the saved gender either.
+        assertEquals("FEMALE", PrefStore.getString("last.perfer.gender", ""))
     }
 
     @Test
@@ -102,8 +138,9 @@
         assertEquals("ja", PrefStore.getString("priority.select.language", ""))
         assertEquals("Japanese", activity.binding.footerText.text.toString())
 
-        activity.binding.valueText.performClick()
         // This tap must only give the no-fill toast.
-        assertEquals(activity.getString(ResourceIdsSecondary.adNoFill), ShadowToast.getTextOfLatestToast())
+        assertOnlyToast(activity.getString(ResourceIdsSecondary.adNoFill)) {
+            activity.binding.valueText.performClick()
+        }
     }
 }
